The fileCopy and dirDelete test is thin and leaves debris behind. Its tree has files only at the top and empty folders below, so a dirDelete that never removes files inside subfolders would still pass. Nothing copies onto a destination that does not exist yet, and a backslash is only tried in the destination. If an assertion fails part-way, the jfiletest folder stays in the working directory and can hide faults in the next run. The tests should cover these cases and always leave the working folder clean, pass or fail.

Today fileCopyAndDirDelete builds a tree under jfiletest with two nested empty folders, empty and empty/sub, and two files, big.txt and small.txt, both at the top level. It copies small.txt over big.txt using a backslash in the destination, checks that the result reads "abc", then asserts that dirDelete returns true and that the folder no longer exists. Everything runs straight through with no try/finally.

That leaves two gaps. The first is coverage. Every file in the tree sits directly under jfiletest, and every deeper entry is an empty folder. Consider a dirDelete that deletes the files in the top folder and then recurses into subfolders but only removes folders that are already empty. It would pass this test, because nothing below the top level holds a file. A tree with a file two levels down, such as full/sub/deep.txt, separates a correct recursive delete from that faulty one. With the present tree, that faulty dirDelete returns true. With deep.txt present, it either leaves full/sub behind or returns false, and the test catches it.

The second gap is hygiene. If the fileCopy assertion or the dirDelete assertion fails, the method stops and jfiletest stays in the working directory with whatever it held at that moment. The next run calls mkdirs, which succeeds quietly on existing folders, and then writeFile overwrites the two files. Stale extra entries from an earlier run stay in the tree. I want the test to clear any leftover tree before it starts and to remove it in a finally block whatever happens.

For that cleanup I don't want to lean on Jfile.dirDelete. It is the thing under test, and if it is broken the cleanup would be broken too. So I am adding a small private helper, deleteTree, that uses only java.io.File. It lists the children, recurses into each, then deletes the entry itself. listFiles returns null for a plain file or a missing path, and the helper treats that as having no children. Calling it on a folder that dirDelete has already removed therefore does nothing. It fits next to the existing sh helper, and java.io.File is already imported, so no import is needed.

fileCopy also has an untested path: copying onto a destination that does not exist yet. The existing case copies onto an existing, longer file to check truncation. A separate test will write a source file, copy it to a fresh file two folders down under its own jfilecopy folder, and check that the destination exists and holds the same text. The source will be passed with backslashes as well. Today only the destination shows that backslash separators are accepted, and the source path probably goes through the same handling, but nothing pins that down. The test also checks that the source is left unchanged after the copy.

I am keeping the content of the new files free of line breaks, for example "copied text". That keeps the test about copying and not about how readFile handles line endings. The modifyString tests already cover CRLF on strings. Whether readFile keeps CRLF from disk is a separate question I don't want to bring in here. The nested folders in both tests are created with mkdirs before anything is written, so the test does not depend on whether writeFile or fileCopy create missing parent folders.

I considered widening the existing method instead of adding a second one. Keeping them apart means a failure message points at either deletion or copying. The new test uses its own folder name, so the two tests cannot clash if the runner runs them in any order.

No existing assertion is dropped or loosened. The truncation check, the backslash destination, the true return from dirDelete and the final check that the folder is gone all stay. They move inside the try block, and their comment now describes the extra deep file. The file header says the file covers "fileCopy over a longer file and dirDelete of a nested tree", and the class javadoc says "fileCopy and dirDelete". I am updating both so they also mention the fresh nested destination and the cleanup, so neither comment becomes incomplete.

As an example of the difference: with a faulty dirDelete that skips files inside subfolders, the present test still sees jfiletest/empty and jfiletest/empty/sub removed and returns true. Under the new lines, jfiletest/full/sub/deep.txt survives, dir.exists() is true or dirDelete returns false, and the assertion fails. The finally block then removes the whole tree with deleteTree, so the next run starts clean. For fileCopy, copying "jfilecopy\\src.txt" to "jfilecopy\\a\\b\\dst.txt" should give a file at jfilecopy/a/b/dst.txt that reads "copied text". Today no test looks at that.

@@ -1,15 +1,16 @@
 /*
  * Checks each Jfile.modifyString mode on CRLF text, and how getCPP picks a CPP class through a
  * CPP.lst in the working folder or the default CPPLIN. Also covers CPPLIN's environment, admin
- * check, temp-file cleanup and free space, plus fileCopy over a longer file and dirDelete of a
- * nested tree.
+ * check, temp-file cleanup and free space, plus fileCopy over a longer file and onto a fresh file
+ * in a nested folder, and dirDelete of a nested tree that holds a file two levels down. The file
+ * tests clear their folders before and after, so a failed run leaves nothing behind.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
 import org.junit.Test;
 
-/** Jfile: modifyString's modes and edge lines, getCPP's choice, fileCopy and dirDelete. */
+/** Jfile: modifyString's modes and edge lines, getCPP's choice, fileCopy and dirDelete with cleanup. */
 public class JfileTest {
 
 	@Test
@@ -96,19 +97,57 @@
 		return new String(p.getInputStream().readAllBytes());
 	}
 
+	/** Removes f and everything under it with plain File calls, so cleanup does not rest on dirDelete. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
+	}
+
 	@Test
 	public void fileCopyAndDirDelete() throws Exception {
 		File dir = new File("jfiletest");
+		// Anything left by an earlier failed run is cleared first, so it cannot mask a fault.
+		deleteTree(dir);
 		new File(dir, "empty/sub").mkdirs();
-		Jfile.writeFile("jfiletest/big.txt", "0123456789");
-		Jfile.writeFile("jfiletest/small.txt", "abc");
-		// Copying a 3-byte file over a 10-byte one must truncate it. The destination is written
-		// with a backslash as the separator.
-		Jfile.fileCopy("jfiletest/small.txt", "jfiletest\\big.txt");
-		assertEquals("abc", Jfile.readFile("jfiletest/big.txt"));
-		// The tree holds nested empty folders and files; dirDelete must remove all of it and
-		// return true.
-		assertTrue(Jfile.dirDelete("jfiletest"));
-		assertFalse(dir.exists());
+		new File(dir, "full/sub").mkdirs();
+		try {
+			Jfile.writeFile("jfiletest/big.txt", "0123456789");
+			Jfile.writeFile("jfiletest/small.txt", "abc");
+			Jfile.writeFile("jfiletest/full/sub/deep.txt", "deep");
+			// Copying a 3-byte file over a 10-byte one must truncate it. The destination is written
+			// with a backslash as the separator.
+			Jfile.fileCopy("jfiletest/small.txt", "jfiletest\\big.txt");
+			assertEquals("abc", Jfile.readFile("jfiletest/big.txt"));
+			// The tree holds nested empty folders, files at the top and a file two levels down;
+			// dirDelete must remove all of it and return true.
+			assertTrue(Jfile.dirDelete("jfiletest"));
+			assertFalse(dir.exists());
+		} finally {
+			deleteTree(dir);
+		}
+	}
+
+	@Test
+	public void fileCopyToFreshFileInNestedFolder() throws Exception {
+		File dir = new File("jfilecopy");
+		deleteTree(dir);
+		new File(dir, "a/b").mkdirs();
+		try {
+			Jfile.writeFile("jfilecopy/src.txt", "copied text");
+			// The destination does not exist yet and lies two folders down; both the source and
+			// the destination are written with backslashes as the separator.
+			Jfile.fileCopy("jfilecopy\\src.txt", "jfilecopy\\a\\b\\dst.txt");
+			assertTrue(new File(dir, "a/b/dst.txt").exists());
+			assertEquals("copied text", Jfile.readFile("jfilecopy/a/b/dst.txt"));
+			// The source is left as it was.
+			assertEquals("copied text", Jfile.readFile("jfilecopy/src.txt"));
+		} finally {
+			deleteTree(dir);
+		}
 	}
 }
